Each message row's background color is picked at random every time the row is bound. When a user scrolls a row off screen and back, or the list refreshes, the same message can suddenly show a different color, which looks like flicker and makes it hard to recognise a message by its color. I want an opt-in way for the message list to give each message one random color and keep it for as long as the adapter holds that message. It should be possible to switch this on and off later and to forget the remembered colors. The current behaviour stays the default.

Today the last step of onBindViewHolder builds a new Random, takes nextInt(COLOR.length), and passes COLOR at that index to setBackgroundResource on holder.bg. The comment above it says why the colors jump: a fresh Random is made on every bind, so a row rebound after scrolling back into view can get any of the four colors again. Nothing ties a color to a message, so the color a user saw a moment ago is lost.

The need is a memory from message to color index that is consulted before drawing. Before choosing a structure I have to decide what the color belongs to. It could belong to the position, but positions shift whenever the list changes. If an item is inserted at the top, every remembered color would slide onto the wrong message. The message object itself is the better key. The adapter holds a List of MessageBean.ResponseBean and binds data.get(position), so I can key on exactly that object.

I use an IdentityHashMap rather than a HashMap for that key. I don't know whether ResponseBean overrides equals and hashCode, and a HashMap's behaviour would depend on that. If those methods are based on mutable fields, a remembered entry could even become unreachable. Identity keying is predictable. As long as the caller keeps the same objects in the list, each keeps its color. A message that arrives as a new object after a reload counts as a new message and gets a new random color. I spell this out in the field comment.

The feature has to be opt-in. The existing call site constructs the adapter with just the activity and the list, and it must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with keepColors false. A setter lets the flag be changed later. Turning it off clears the map, so if it is later turned back on no stale colors come back. A separate clearColors method forgets the remembered colors without changing the flag. That matters because the map holds strong references: messages dropped from the list stay in it until cleared. Clearing after replacing the list keeps it from growing. I don't call notifyDataSetChanged inside the setter, because the caller usually changes data at the same time and should decide when to repaint. The setter's comment says so.

The color choice moves into a private colorIndexFor method that takes the item. With keepColors on, it first looks the item up and returns the remembered index. Otherwise, or on a miss, it does exactly what the bind used to do: new Random, nextInt(COLOR.length). It stores the index only when keepColors is on, so the map stays empty in default mode and costs nothing there. The bind line becomes a single setBackgroundResource(COLOR[colorIndexFor(data.get(position))]).

The old comments move with the code and have to stay true. The note that a fresh Random is made per call is still accurate. The remark that a row can change color on rebind now applies only when keepColors is off, so I reword it to say that. The bound remark stays: nextInt(12) gives 0 to 11, and the index is always in range. A remembered index came from that same call, so it is in range too. The comment on COLOR about repeated entries giving each color equal odds is unaffected.

Take a concrete case. The first message object A is bound at position 0 and nextInt returns 5, which is R.color.login_button. Under the present lines, scrolling A away and back rebinds it and draws a fresh value, say 8, which is R.color.redfail, so the row turns red. With keepColors true, the first bind stores A to 5. The rebind finds 5 in the map and the row stays login_button. If a message is then inserted above A, A moves to position 1 but keeps index 5, because the key is the object and not the position.

A second case is the default path. Constructed the old way, keepColors is false, the lookup is skipped, nothing is stored, and each bind draws a new index exactly as before. Whatever the map holds is irrelevant on that path, so the default path behaves as it does today.

Edge cases: a null item in the list would still fail in getTitle before the color is reached, as it does now, so I add no handling for it. Flipping keepColors from true to false clears the map and returns to per-bind randomness. Flipping from false to true starts with an empty map, and each row's next bind fixes its color. Rows already on screen keep the color they were last drawn with until they are rebound. The content cleanup, the indent and the substring of creationdate stay exactly as they are.

New imports are needed for IdentityHashMap and Map. Both are in java.util next to the existing List and Random imports, so no new library comes in. The public surface gains one constructor and two methods and changes nothing else. The holder and getItemCount are untouched.

A test should build the adapter with keepColors true over a list with one item, bind it several times, and check that the background resource id is the same every time. The same test with the two-argument constructor should only check that each id is one of the four resources. A list reorder test should move the item to another position and confirm the color follows it. After clearColors, or after setKeepColors(false), the map should be empty, and the next bind should be free to choose again.

@@ -19,7 +19,9 @@
 import com.cs.ldms.R;
 import com.cs.ldms.entity.MessageBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyHolder> {
@@ -43,10 +45,44 @@
             R.color.color_12,
             R.color.color_17
     };
+    /**
+     * When true, each message keeps the color it was first given instead of getting a new one on
+     * every bind. Colors are remembered per item object (by identity), so they survive scrolling
+     * and list changes that keep the same objects; a reloaded message is a new object.
+     */
+    private boolean keepColors;
+    private final Map<MessageBean.ResponseBean, Integer> colorIndexes = new IdentityHashMap<>();
 
     public MessageAdapter(Activity context, List<MessageBean.ResponseBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param keepColors true to give each message one random color and keep it across rebinds
+     */
+    public MessageAdapter(Activity context, List<MessageBean.ResponseBean> data, boolean keepColors) {
         this.data = data;
         this.context = context;
+        this.keepColors = keepColors;
+    }
+
+    /**
+     * Turns remembered colors on or off. Turning it off forgets every remembered color. Call
+     * notifyDataSetChanged afterwards to repaint rows already on screen.
+     */
+    public void setKeepColors(boolean keepColors) {
+        this.keepColors = keepColors;
+        if (!keepColors) {
+            colorIndexes.clear();
+        }
+    }
+
+    /**
+     * Forgets remembered colors, for example after the message list is replaced, so messages
+     * no longer shown are not kept in memory.
+     */
+    public void clearColors() {
+        colorIndexes.clear();
     }
 
     @Override
@@ -69,12 +105,25 @@
         // substring throw.
         String substring = creationdate.substring(0, 11);
         holder.mTime.setText(substring);
-        // A fresh Random on every bind means a row can change color each time it is rebound, for
-        // example when scrolled back into view.
+        holder.bg.setBackgroundResource(COLOR[colorIndexFor(data.get(position))]);
+    }
+
+    private int colorIndexFor(MessageBean.ResponseBean item) {
+        if (keepColors) {
+            Integer remembered = colorIndexes.get(item);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        // A fresh Random on every call; without keepColors a row can change color each time it is
+        // rebound, for example when scrolled back into view.
         Random random = new Random();
         // nextInt(12) returns 0 to 11, which is always a valid index into COLOR.
         int mInt = random.nextInt(COLOR.length);
-        holder.bg.setBackgroundResource(COLOR[mInt]);
+        if (keepColors) {
+            colorIndexes.put(item, mInt);
+        }
+        return mInt;
     }
 
     @Override
